The sign-out tests only follow the path where the user confirms and leaves. Nothing checks that declining the drawer's question keeps the user signed in, that the same account can sign in again after its session expires, or that the first account finds its own local data after someone else has used the phone. The change-of-account test also passes if the phone never held any devices, so its "emptied" check on them can prove nothing. Please cover these cases and make that check meaningful, because mistakes here lock users out or mix up their data.

The present tests treat sign-out as a one-way trip. `confirmAndExpectSignIn` waits for a dialog with a given text, clicks `android.R.id.button1`, and expects the main screen to finish and the account screen to open. Every test that shows the question answers it this way, so an app that signed out as soon as the drawer item was tapped, and only then showed the dialog, could satisfy much of what is asserted.

The change-of-account test has a quieter weakness. After `signIn(OTHER)` it asserts that the `FixtureObject`, `GroupObject` and `DeviceObject` tables are empty, but it never establishes that anything was in them. If the home screen stored no device, `findAll().isEmpty()` would be true before the second account signs in and just as true afterwards. The assertion would then pass even if the app had no clearing code at all.

To give that check a basis, I wait after `world.openHome()` until at least one `DeviceObject` row exists. Take a run where the table stays at zero rows: today the test goes on and passes its device assertion, whereas with the wait it stops and names the missing precondition. With one row present, the wait ends and the later emptiness check really shows that the row was cleared.

I apply this precondition to devices only. The test already relies on `world.controller`, and the controller is most likely what the home screen stores as a device. Whether the same setup also stores fixtures and groups still has to be checked, so I do not demand rows there. Their emptiness assertions stay exactly as they are.

The Realm instance used for that wait is opened and closed on each poll through `use`. I prefer this to opening the test's final `realm` earlier and holding it across the change of account. If the app clears its data in a way that needs every instance closed, a handle held by the test could interfere with the very behaviour under test. A short-lived instance avoids the question.

Declining needs access to the dialog without the assertions that follow confirmation. The lookup is a local function inside `confirmAndExpectSignIn`, so another test cannot reach it. I move it out as `dialogOn` and put the wait and the click in `answer`, which takes the button id. Copying the lookup into the new test would be the smaller step, but then two places would have to agree on how the dialog is found.

The lookup itself must also cope with a dialog that is going away. Today it maps every `MsgDialogFragment` through `it.dialog!!`. A fragment whose `dialog` is null therefore throws a `NullPointerException`, which is tolerable when waiting for a dialog to appear but not when waiting for it to disappear. With `mapNotNull` that fragment is skipped and the result is null. I also require `isShowing`, so that a dismissed dialog whose fragment is still listed does not count as being up.

The declining test clicks `android.R.id.button2`, the standard id of the negative button in an alert dialog. I infer that the sign-out question offers one, since it is a question whose positive button is `button1`. I choose the button over calling `dismiss()` directly because the button is what a user presses, so any handler attached to it runs. If the button did nothing, the wait for the dialog to go would fail rather than let the test pass.

Once the dialog has gone, the main screen must not be finishing, `isSignedIn` must be true, and the drawer must still show `HomeWorld.EMAIL`. The test then asks again and confirms. This catches an app that handles the question only once, and it also makes `nextAction(main)` expect the account screen after the whole sequence.

For the ended session, the present test stops once the user is back at sign-in. That shows the user is sent away but not that they can return. After the 31 days have passed and the expiry dialog is confirmed, I sign in with the same email, check `isSignedIn`, and open home to read the drawer's email. Leftover expired credentials that block a fresh sign-in would show up at this point.

The first account's return deserves its own test, since the existing one ends while the second account is signed in. It records the first user's id and the controller's `staMac`, then signs in as `OTHER`. There it expects a different user id and a `currentMac` that is not the owner's. The second user may have no local data at all, so that read uses a safe call, and null counts as different. After the owner signs in again, the id must match the recorded one, `currentMac` must still be the recorded value, and the drawer must show the owner's email.

In that test the second account leaves through `WacUserManager.getInstance().signOut()`, not through the drawer. The home screen for an account without a controller is a different situation, and `world.openHome()` is probably built around the owner's controller. The drawer path is already exercised for the owner, now through the small helper `signOutFrom`, which keeps the tap and the confirmation together in the tests that need both. The drawer email gets a similar helper, because three tests beyond the original one now read it. No existing assertion is weakened: the confirmation still checks the next action, the finishing screen, the signed-out state and the relaunch.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 
 /**
  * Sign out from the main screen's drawer, the way back to sign-in when the session ends, and
- * another account signing in after it.
+ * another account signing in after it, up to the first one's return.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
@@ -49,15 +50,34 @@
         world.close()
     }
 
+    /** The main screen's dialog that says [text], or null while none is up. */
+    private fun dialogOn(main: StrutMainActivity, text: String) =
+        main.supportFragmentManager.fragments.filterIsInstance<MsgDialogFragment>()
+            .mapNotNull { it.dialog }
+            .lastOrNull { it.isShowing && AppDriver.texts(it.window!!.decorView).contains(text) }
+
+    /** Presses [button] of the main screen's dialog once it says [text]. */
+    private fun answer(main: StrutMainActivity, text: String, button: Int, seconds: Long = 60) {
+        waitUntil("\"$text\" on the main screen", seconds) { dialogOn(main, text) != null }
+        dialogOn(main, text)!!.findViewById<View>(button)!!.performClick()
+    }
+
+    /** The account that the main screen's drawer names. */
+    private fun drawerEmail(main: StrutMainActivity) =
+        main.findViewById<TextView>(R.id.tv_right_drawer_email)!!.text.toString()
+
+    /** Signs out from the drawer of [main], its question confirmed. */
+    private fun signOutFrom(main: StrutMainActivity) {
+        tap(main, R.id.tv_right_drawer_layout_sign_out)
+        confirmAndExpectSignIn(main, world.app.getString(R.string.com_tip_sign_out))
+    }
+
     /**
      * Confirms the main screen's dialog once it says [text]: the account screen is started and the
      * main screen finishes.
      */
     private fun confirmAndExpectSignIn(main: StrutMainActivity, text: String, seconds: Long = 60) {
-        fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<MsgDialogFragment>()
-            .map { it.dialog!! }.lastOrNull { AppDriver.texts(it.window!!.decorView).contains(text) }
-        waitUntil("\"$text\" on the main screen", seconds) { dialog() != null }
-        dialog()!!.findViewById<View>(android.R.id.button1)!!.performClick()
+        answer(main, text, android.R.id.button1, seconds)
 
         assertEquals(AccountJobsTest.START_ACCOUNT, nextAction(main))
         assertTrue(main.isFinishing)
@@ -77,9 +97,24 @@
     @Test
     fun signOutFromTheDrawer() {
         val main = world.openHome()
-        assertEquals(HomeWorld.EMAIL, main.findViewById<TextView>(R.id.tv_right_drawer_email)!!.text.toString())
+        assertEquals(HomeWorld.EMAIL, drawerEmail(main))
+        signOutFrom(main)
+    }
+
+    @Test
+    fun decliningTheQuestionStaysSignedIn() {
+        val main = world.openHome()
+        val question = world.app.getString(R.string.com_tip_sign_out)
         tap(main, R.id.tv_right_drawer_layout_sign_out)
-        confirmAndExpectSignIn(main, world.app.getString(R.string.com_tip_sign_out))
+        answer(main, question, android.R.id.button2)
+        waitUntil("\"$question\" gone from the main screen", 60) { dialogOn(main, question) == null }
+
+        assertFalse(main.isFinishing)
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+        assertEquals(HomeWorld.EMAIL, drawerEmail(main))
+
+        // The drawer asks again, and this time the answer is yes.
+        signOutFrom(main)
     }
 
     @Test
@@ -89,6 +124,11 @@
         // poll of the cloud (every 30 s) finds.
         Cloud.get().passTime(31L * 24 * 3600)
         confirmAndExpectSignIn(main, world.app.getString(R.string.login_expired_tip), seconds = 120)
+
+        // Nothing of the ended session stands in the way of a new one.
+        signIn(HomeWorld.EMAIL)
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+        assertEquals(HomeWorld.EMAIL, drawerEmail(world.openHome()))
     }
 
     // The rule of a change of account: what the phone held for the last one goes, and each user's
@@ -100,8 +140,11 @@
         signIn(HomeWorld.EMAIL)
         val owner = WacUserManager.getInstance().userId!!
         val main = world.openHome()
-        tap(main, R.id.tv_right_drawer_layout_sign_out)
-        confirmAndExpectSignIn(main, world.app.getString(R.string.com_tip_sign_out))
+        // Without a device on the phone, finding none at the end would prove nothing.
+        waitUntil("a device in the database", 60) {
+            Realm.getDefaultInstance().use { it.where(DeviceObject::class.java).findAll().isNotEmpty() }
+        }
+        signOutFrom(main)
 
         signIn(OTHER)
 
@@ -112,6 +155,28 @@
         assertEquals(world.controller.device()["staMac"].asString, LocalDataDbUtils.getLocalData(owner)!!.currentMac)
     }
 
+    @Test
+    fun theFirstAccountComesBackToItsLocalData() {
+        val mac = world.controller.device()["staMac"].asString
+        Cloud.get().signUp(OTHER, HomeWorld.PASSWORD, mapOf("email" to OTHER))
+        WacUserManager.getInstance().signOut()
+        signIn(HomeWorld.EMAIL)
+        val owner = WacUserManager.getInstance().userId!!
+        signOutFrom(world.openHome())
+
+        // The other account is not shown the owner's controller.
+        signIn(OTHER)
+        val other = WacUserManager.getInstance().userId!!
+        assertNotEquals(owner, other)
+        assertNotEquals(mac, LocalDataDbUtils.getLocalData(other)?.currentMac)
+
+        WacUserManager.getInstance().signOut()
+        signIn(HomeWorld.EMAIL)
+        assertEquals(owner, WacUserManager.getInstance().userId)
+        assertEquals(mac, LocalDataDbUtils.getLocalData(owner)!!.currentMac)
+        assertEquals(HomeWorld.EMAIL, drawerEmail(world.openHome()))
+    }
+
     companion object {
         const val OTHER = "rory@example.com"
     }
